In the message list, date section headers do not get a line of their own when the list is laid out as a grid. Message rows report that they span the full width, but section headers leave that at the library's default and are placed as ordinary single cells. A header can therefore sit in one column with empty space beside it, or share a line with another header. Headers should span the full width just as message rows do, so that each date clearly introduces the messages below it. Row layout and displayed texts must stay the same.

The adapter registers one listener per view type, and each listener decides for itself whether its items take the full span. The listener for TYPE_ITEM overrides isFullSpanItem and returns true. The listener for TYPE_SECTION has no such override, so it inherits the interface's default, which is false. The comment above the override in the row listener even states this difference: message rows take a whole line in a grid, and section headers keep the default.

That is the wrong way round for a sectioned list. If either kind of item needs a line to itself, it is the header, because it labels everything that follows. In a linear list nothing looks wrong, since every item already has its own line, which is probably why the gap is easy to miss. It only matters once the layout has more than one column.

Take a grid with three columns and the list section, item, item. The view types are 0, 1, 1, and the present listeners answer false, true, true. The header gets one cell in the first column. The first message needs all three columns, does not fit in the two that remain, and moves to the next line. The header is thus squeezed into a third of the width beside two empty cells. With the new listeners the answers are true, true, true, and the three items occupy three full lines.

Two sections in a row, where the first has no messages, make it worse. For section, section, item the present answers are false, false, true, so both dates stand next to each other on one line and the second no longer reads as the start of its own group. Afterwards all three answers are true, and each date has its own line. A list of message rows only gives true for every item both before and after, so its layout does not change.

The smallest remedy would be to copy the one-line override into the section listener. I prefer not to, because the cause is that the rule is stated per listener while the default silently means the opposite. A third type added later would fall into the same gap. Instead I put the answer in a small abstract class, FullSpanListener, which implements OnMultiItemAdapterListener for BikeMessageListData and leaves only the holder type open. Both registrations extend it, and the row listener's own override goes away because the base class now supplies the same value.

I make the override final in that class, since every kind of item in this list is meant to fill the line and a listener that opts out would bring the problem back. The class is private and nested in the adapter, because nothing else needs it. I qualify the interface with BaseMultiItemAdapter in the class header, so it is plain where the contract comes from. onCreate and onBind remain abstract through the interface, so both listeners still have to supply them, and binding is not affected.

Callers have nothing to adapt. BikeMessageActivity creates the adapter without arguments and then sets a state view layout on it, and both steps work as they do today. What a caller can notice is the header's width in a multi-column layout, and that is the point of the change. The comment saying that headers keep the library's default becomes false, so it has to go, and the description at the top of the file should say that both types take a whole line.

A test should submit a section followed by a message, take the view type of each position, and check that the adapter reports full span for both types. The section assertion is the one that fails under the present code, and the message assertion guards against losing the behaviour that rows already have. A layout check with two adjacent sections in a three-column grid would be a useful addition. It should use a layout manager that consults the adapter's full-span answer, which still has to be checked for whichever manager the test picks.

@@ -3,8 +3,9 @@
  * position, viewTypeFor reads isSection and returns one of two type ids. Two listeners are
  * registered in init, one per type. One creates and binds a header holder showing the date; the
  * other creates and binds a row holder showing type, content and pusher. Both go through view
- * binding. The registration has to happen before the adapter is used, because onItemViewType only
- * ever returns these two ids.
+ * binding, and both extend FullSpanListener, so in a grid layout a header and a message row each
+ * take a whole line. The registration has to happen before the adapter is used, because
+ * onItemViewType only ever returns these two ids.
  */
 package app.bike
 
@@ -28,7 +29,7 @@
     }
 
     init {
-        addItemType(TYPE_SECTION, object : OnMultiItemAdapterListener<BikeMessageListData, MessageSectionHolder> {
+        addItemType(TYPE_SECTION, object : FullSpanListener<MessageSectionHolder>() {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MessageSectionHolder {
                 val binding = ItemMessageSectionBinding.inflate(LayoutInflater.from(context), parent, false)
                 return MessageSectionHolder(binding)
@@ -39,11 +40,7 @@
                 holder.binding.dateText.text = item?.date
             }
         })
-            .addItemType(TYPE_ITEM, object : OnMultiItemAdapterListener<BikeMessageListData, MessageItemHolder> {
-                // Message rows report full span, so in a grid layout each one takes a whole line.
-                // Section headers keep the library's default.
-                override fun isFullSpanItem(itemType: Int): Boolean = true
-
+            .addItemType(TYPE_ITEM, object : FullSpanListener<MessageItemHolder>() {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MessageItemHolder {
                     val binding = ItemTripleTextBinding.inflate(LayoutInflater.from(context), parent, false)
                     return MessageItemHolder(binding)
@@ -66,6 +63,21 @@
      */
     private fun viewTypeFor(index: Int, dataList: List<BikeMessageListData>): Int = if (dataList[index].isSection) TYPE_SECTION else TYPE_ITEM
 
+    /**
+     * Base for the listeners of both view types. Every item reports full span, so in a grid
+     * layout it takes a whole line: a date header never shares its line with another header and
+     * never leaves empty cells beside it.
+     *
+     * The library's default is not full span. A listener for a further type should extend this
+     * class too, instead of implementing the interface directly.
+     */
+    private abstract class FullSpanListener<VH : RecyclerView.ViewHolder> :
+        BaseMultiItemAdapter.OnMultiItemAdapterListener<BikeMessageListData, VH> {
+
+        // Final, because no item in this list is meant to be narrower than a line.
+        final override fun isFullSpanItem(itemType: Int): Boolean = true
+    }
+
     class MessageSectionHolder(val binding: ItemMessageSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
     class MessageItemHolder(val binding: ItemTripleTextBinding) : RecyclerView.ViewHolder(binding.root)
